Callers that work with raw double values still have to go through get and set, which box each element into a Double on the way in or out. This list exists to store primitives, so reading or replacing a single element should be possible without that allocation.

At present the only ways to read or replace one element are get and set. Both work on Object. get wraps the stored value with Double.valueOf. set casts its argument to Double and unboxes it, then boxes the previous value to return it. Code that already holds a primitive double, or wants one back, pays for a throwaway Double on every call. That undercuts the point of keeping a double[] behind the list. append already offers a primitive path for adding, but there is no matching one for reading or writing in place.

I plan to add two public primitive methods, getDouble(int) and setDouble(int, double), and make get and set thin wrappers around them. I could copy the checkIndex and swap logic into new methods and leave get and set alone. Delegating is better, because then index validation and the ensureMutable call live in one place and the boxed and primitive paths cannot drift apart. In set, the unboxing of obj stays first. A null or a non-Double argument therefore still throws before ensureMutable and checkIndex run, exactly as today. The mutability check and bounds check then happen inside setDouble in the same order as now. The javadoc on set stays true: no modCount bump, because size does not change. I give setDouble the same note.

Edge cases follow from checkIndex. Valid indices run from 0 to size-1, so getDouble on an empty list fails through Checks.fail with the Index:/Size: message, the same as get. setDouble on an immutable list fails at ensureMutable before the index is even checked, matching set.

For example, take a list holding 1.5 and 2.5. get(1) still yields Double 2.5, and getDouble(1) now yields the primitive 2.5 without allocating. set(0, Double 4.0) still returns Double 1.5 and leaves 4.0 in slot 0. setDouble(0, 4.0) does the same and returns 1.5 as a double. getDouble(2) on that list fails with the same index message get(2) gives. Tests should pin these down, plus the immutable-list case for setDouble and the fact that modCount is unchanged after either setter.

@@ -159,8 +159,15 @@
     }
 
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the value at index as a primitive, without boxing it.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     public final int hashCode() {
@@ -227,12 +234,20 @@
      */
     public final Object set(int index, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(index, doubleValue));
+    }
+
+    /**
+     * Primitive form of set: replaces the value in place and returns the old one without boxing.
+     * modCount is left alone because the size does not change.
+     */
+    public final double setDouble(int index, double value) {
         ensureMutable();
         checkIndex(index);
         double[] elements = this.elements;
         double previous = elements[index];
-        elements[index] = doubleValue;
-        return Double.valueOf(previous);
+        elements[index] = value;
+        return previous;
     }
 
     public final int size() {
